The sign-out completion and the failure path of the token exchange in SignInViewModel are each spelled out as a private inner class that is used exactly once. A few lines of behaviour sit inside a lot of ceremony, away from the functions they belong to, so following sign-out or a failed exchange means jumping around the class. Make both read in place, in ordinary Kotlin style, with the reasons for the behaviour still documented. Nothing the view observes may change: same callbacks, same values, same order, same public members.

Two private inner classes exist here only to carry a short body. SignOutCallback extends the function type () -> Unit and overrides invoke with two calls. RequestAccessTokenErrorHandler extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException with three calls. Neither holds state, neither takes a constructor argument, and both are private, so no other file can depend on them. Both are what one writes when lambdas are not an option, and in Kotlin they are.

The cost is in reading. signOut switches loading on and passes SignOutCallback(), and nothing at that point says that loading goes off again when the client calls back. requestAccessToken has the same gap: it builds a handler by name and adds it to the scope, while what happens on failure is written elsewhere. The error handler also makes the reader check how a coroutine context element is put together, which has nothing to do with signing in, and it is the reason for the AbstractCoroutineContextElement and CoroutineContext imports.

For the handler I use the CoroutineExceptionHandler function from kotlinx.coroutines, which takes a lambda receiving the context and the exception and returns a handler. The name is already imported, because the interface and the function share it, so no new import is needed and the two kotlin.coroutines ones can go. The context argument is ignored today, so it becomes an underscore. For sign-out, a trailing lambda on signInClient?.signOut does the job: the client accepts an object whose type is () -> Unit, so it should accept a lambda of that shape just as well. The signature of signOut lives with SignInClient and the compiler will confirm it.

I considered keeping the handler as a private property of the view model, built once and shared between requests. It would work, since the handler has no state, but it would leave the failure path apart from the launch it serves, which is half of the complaint. A try/catch inside the coroutine is the other obvious route. I avoid it because a broad catch would also intercept the CancellationException that cancelRequests relies on, and would need a special case to rethrow it. An exception handler is not called for ordinary cancellation, so keeping that mechanism keeps cancelled requests silent.

Take an exchange that fails with an IOException. Under the present lines, handleException prints the stack trace, calls loadingCallback with false and then tokenCallback with null. Under the new lines the lambda does the same three things in the same order, so a listener that saw loading true sees false and then a null token. For sign-out with a client set, the view gets loading true, and once the client calls back, loading false followed by signOutCallback, both before and after.

The timing of the property reads deserves care. The inner classes read loadingCallback, tokenCallback and signOutCallback through the outer instance at the moment they run, not when they are created. The lambdas capture the view model, not the callback values, so they also look the properties up when invoked. If a callback has been set to null in the meantime, the safe call skips it exactly as now. I make no local copies of the callbacks, because that would quietly change this.

One existing behaviour stays on purpose: when signInClient is null, signOut switches loading on and the safe call then does nothing, so loading is never switched off. Whether that is right is a separate question, and settling it here would alter what the view gets. AddCommentFragment calls signOut and cancelRequests on the view model, and both keep their names and signatures. The explanations in the two class comments move along as short comments inside the lambdas, so the reason for delivering a null token on failure is not lost.

A test for this should pin order and values rather than structure. With a fake client that invokes its callback immediately, signOut should record loading true, loading false, signed out. With a fake client whose fetchAccessToken throws, and a test main dispatcher, the record should be loading true, loading false, token null, with the token callback fired once. A third case that cancels while the fetch is suspended or blocked should record no token at all.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.ViewModel
 import app.prompt.Log2
 import signin.SignInClient
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,39 +31,18 @@
     private var job: Job? = null
 
     /**
-     * Passed to the client's signOut; when called back, it ends the loading state begun in signOut
-     * and notifies the view.
-     */
-    private inner class SignOutCallback: () -> Unit {
-
-        override fun invoke() {
-            loadingCallback?.invoke(false)
-            signOutCallback?.invoke()
-        }
-    }
-
-    /**
-     * Any failure of the token exchange turns loading off and delivers a null token, so the
-     * listener gets a token callback on failure as well as on success.
-     */
-    private inner class RequestAccessTokenErrorHandler : AbstractCoroutineContextElement(
-        CoroutineExceptionHandler
-    ), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-            loadingCallback?.invoke(false)
-            tokenCallback?.invoke(null)
-        }
-    }
-
-    /**
      * Stores the job so cancelRequests can stop the exchange; loading is switched on before the
      * network call and off before the result is delivered.
      */
     private fun requestAccessToken(serverAuthCode:String) {
         Log2.log("SignInViewModel", "requestAccessToken:")
-        val errorHandler =
-            RequestAccessTokenErrorHandler()
+        val errorHandler = CoroutineExceptionHandler { _, exception ->
+            // Any failure of the token exchange turns loading off and delivers a null token, so
+            // the listener gets a token callback on failure as well as on success.
+            exception.printStackTrace()
+            loadingCallback?.invoke(false)
+            tokenCallback?.invoke(null)
+        }
         val scope = CoroutineScope(errorHandler + Dispatchers.Main)
         job = scope.launch {
             loadingCallback?.invoke(true)
@@ -134,7 +111,11 @@
     fun signOut() {
         Log2.log("SignInViewModel", "onSignOut:")
         loadingCallback?.invoke(true)
-        signInClient?.signOut(SignOutCallback())
+        signInClient?.signOut {
+            // Called back by the client: end the loading state begun above and notify the view.
+            loadingCallback?.invoke(false)
+            signOutCallback?.invoke()
+        }
     }
 
     companion object {
